ChapterInfo spells out the same ten empty-string assignments twice, once in the no-arg constructor and again in recycle(). The JSON constructor buries the contentImage parsing in a nested try inside another try. ContentImage keeps its empty defaults both in its field initialisers and in its own recycle(). Adding or renaming a chapter field means touching several lists that can silently drift apart. I want each reset written once and the image-list parsing set apart from the field reads. Every value produced for callers must stay exactly as it is today, including the nulls for absent keys.

Today the no-arg constructor and recycle() each set addTime, depict, feeState, id, name, sort, needScore, state, contentEpubFile and updateTime to "". The two blocks are identical line for line. Nothing ties them together, so someone who adds a eleventh field to one block can easily forget the other. The inner ContentImage has the same issue on a smaller scale: chineseSort, filePath and id get "" from their initialisers, and recycle() assigns "" to the same three fields again.

The JSON constructor reads the ten strings and then, inside the same outer try, clears contentImage and opens a second try that walks the contentImage array. The comment there explains why the inner try exists: a bad element should stop only the image list, and the string fields already read should be kept. That reasoning is sound. But the nesting makes the constructor harder to read than it needs to be, and the catch sits at an odd indentation.

My plan for the outer class is a private resetFields() that holds the ten assignments once. The no-arg constructor and recycle() both call it. I make it private instead of having the constructor call the public recycle(). recycle() is overridable, and a constructor that calls an overridable method invites trouble if anyone ever subclasses ChapterInfo. Routing the public recycle() through the private helper keeps one source of truth without that risk.

The image parsing moves into a private parseContentImages(JSONObject obj). It does exactly what the block does now: clear the list, fetch the array, cast each element to JSONObject, build a ContentImage and add it. All of this sits inside a try that catches Exception and prints the stack trace. The JSON constructor then just calls it after reading updateTime, still inside the outer try that guards the string reads.

The inner try has to move into the helper rather than be dropped. A ClassCastException from a non-object element, or anything fastjson throws from getJSONArray, must still be swallowed there. Otherwise it would propagate out of the constructor, because the outer catch only handles JSONException. I also rewrite the comment into the helper's javadoc, so the guarantee about keeping the string fields is still written down.

I deliberately do not call resetFields() in the JSON constructor. The outer fields have no initialisers. So new ChapterInfo(null), or a JSON object that lacks a key, leaves those fields null, and the class header comment documents exactly that. Callers such as the book detail screen do lastChapter.id.equals(...) guarded by Utils.isValid. That code probably relies on the current null-or-value behaviour, and I leave it alone.

For ContentImage I add a private resetImageFields() with the three assignments. The public recycle() delegates to it, and the constructor calls it first, before the null check on obj. The field declarations lose their initialisers. The order of effects is unchanged: initialisers used to run before the constructor body, and now the reset runs at the very start of the body. Either way the fields are "" before any getString call. ContentImage(null) still yields three empty strings, and a JSON object still overwrites them, with null for keys it lacks. The comment above the fields says the defaults come from initialisers, so I reword it to say the constructor sets them.

I considered making ContentImage a static nested class, since it never uses its enclosing chapter. But ContentImage instances are passed as a Serializable list through an intent extra, and dropping the implicit outer reference changes their serialized shape. That is outside a pure simplification, so the class stays non-static. The construction call inside parseContentImages still has an enclosing ChapterInfo, because it is an instance method. The javadoc saying the parsing loop above creates instances with an enclosing ChapterInfo stays true, since the helper sits above the inner class.

Java deserialization does not run constructors or field initialisers for Serializable classes, so removing the ContentImage initialisers changes nothing for objects read back from an intent. Their fields come from the stream, as before.

Example one: a chapter object with "id":"12", "name":"第一话" and "contentImage":[{"id":"a","filePath":"p1"}]. Under both the present and the new lines, id is "12" and name is "第一话". The other eight strings are null. contentImage holds one ContentImage with id "a", filePath "p1" and chineseSort null, because getString returns null for the missing key after the reset to "".

Example two: the same object, but with contentImage set to [{"id":"a"}, 5]. Today the first element is added, the cast of 5 throws ClassCastException, and the inner catch prints it. The list ends with one entry and id stays "12". With the helper the sequence is identical, because the same try wraps the same loop. The constructor returns normally with one image and the ten strings intact.

Nothing visible to callers changes. The public constructors, recycle() on both classes, the field names and types, and the contentImage list type all stay the same. The new methods are private. recycle() on ChapterInfo still leaves contentImage untouched, as it does now. I keep it that way rather than sneak in a behavioural change.

A test should pin down the cases above. The no-arg constructor and recycle() both leave all ten strings equal to "". new ChapterInfo(null) leaves them null. A JSON object with a missing key gives null for that key. An image array with a non-object element keeps the earlier images and the string fields. ContentImage built from null has three empty strings, and from JSON has null for absent keys.

@@ -16,16 +16,7 @@
 public class ChapterInfo implements Serializable{
 
 	public ChapterInfo() {
-		addTime = "";
-		depict = "";
-		feeState = "";
-		id = "";
-		name = "";
-		sort = "";
-		needScore = "";
-		state = "";
-		contentEpubFile = "";
-		updateTime = "";
+		resetFields();
 	}
 
 	public ChapterInfo(JSONObject obj) {
@@ -42,22 +33,7 @@
 				contentEpubFile = obj.getString("contentEpubFile");
 				updateTime = obj.getString("updateTime");
 				
-				// Image parsing has its own try, so a bad array element only stops the image list
-				// and the ten string fields read above are kept.
-				contentImage.clear();
-				try {
-					JSONArray contentImageArr = obj.getJSONArray("contentImage");
-					if (contentImageArr != null) {
-						for (int i = 0; i < contentImageArr.size(); i++) {
-							// Each element is cast to JSONObject; ContentImage is an inner class,
-							// so each instance is bound to this chapter.
-							ContentImage tmp = new ContentImage((JSONObject) contentImageArr.get(i));
-							contentImage.add(tmp);
-						}
-					}
-				}catch (Exception e) {
-						e.printStackTrace();
-				}
+				parseContentImages(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -65,6 +41,14 @@
 	}
 
 	public void recycle() {
+		resetFields();
+	}
+
+	/**
+	 * Sets the ten string fields to empty strings; shared by the no-arg constructor and recycle.
+	 * The content image list is left as it is.
+	 */
+	private void resetFields() {
 		addTime = "";
 		depict = "";
 		feeState = "";
@@ -76,6 +60,27 @@
 		contentEpubFile = "";
 		updateTime = "";
 	}
+
+	/**
+	 * Refills contentImage from the chapter's contentImage array. Image parsing has its own try,
+	 * so a bad array element only stops the image list and the string fields read before it are
+	 * kept.
+	 */
+	private void parseContentImages(JSONObject obj) {
+		contentImage.clear();
+		try {
+			JSONArray contentImageArr = obj.getJSONArray("contentImage");
+			if (contentImageArr != null) {
+				for (int i = 0; i < contentImageArr.size(); i++) {
+					// Each element is cast to JSONObject; ContentImage is an inner class,
+					// so each instance is bound to this chapter.
+					contentImage.add(new ContentImage((JSONObject) contentImageArr.get(i)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Non-static inner class: instances can only be created with an enclosing ChapterInfo, as the
@@ -83,6 +88,7 @@
 	 */
 	public class ContentImage implements Serializable{
 		public ContentImage(JSONObject obj) {
+			resetImageFields();
 			if (obj != null) {
 				try {
 					chineseSort = obj.getString("chineseSort");
@@ -95,18 +101,22 @@
 		}
 		
 		public void recycle() {
+			resetImageFields();
+		}
+
+		private void resetImageFields() {
 			chineseSort = "";
 			filePath = "";
 			id = "";
 		}
 		
 		/**
-		 * Defaults to empty strings; the JSON constructor overwrites them, with null for absent
-		 * keys.
+		 * Set to empty strings by the constructor before it reads the JSON, which overwrites them,
+		 * with null for absent keys.
 		 */
-		public String chineseSort = "";
-		public String filePath = "";
-		public String id = "";
+		public String chineseSort;
+		public String filePath;
+		public String id;
 	}
 
 	public String addTime;
